The worker repository keeps the fetched diff and the version it leads to as two separate fields, and applying an update reads them again at each stage. If a load overlaps with an apply, deletions can come from one diff and saves from another, or the apply can fail because the version is missing. Saving workers is also written out twice. Simplify this so that a diff and its version always travel together and one apply works from a single diff throughout. Sequential use, step order, recorded versions and error delivery should stay as they are.

The pending state of a worker update is one thing in concept: a set of changes and the catalog version those changes lead to. Today it is stored as two independent volatile fields, apiWorkerCatalogDiff and versionToBeApplied. Each field is safely visible across threads on its own, but nothing makes the pair consistent. The comment in loadWorkersDiff says the two are stored together, yet they are two successive assignments, and another thread can run between them.

The apply side makes this worse by reading the state several times. applyUpdate first asks only whether the diff is non-null and passes a boolean on. It then reads versionToBeApplied with a non-null assertion while the chain is being built. deleteWorkers reads the diff when the deletion runs, and updateWorkers reads it once more when the save runs. So one run has four reads of mutable state, and nothing ties them to the same load. The class is bound as a singleton, so every consumer shares these fields.

The assertion is the plainest symptom. Suppose the diff has just been stored and versionToBeApplied is still null. The boolean is true, the assertion throws inside flatMapCompletable, and the subscriber receives a NullPointerException. Because that happens before doAfterTerminate is attached, the diff is not cleared either. The same half-filled state can be left behind when the two clearing assignments interleave with a load: the diff goes to null, a load stores a fresh diff and version, and then the version alone is wiped.

The mixed case is quieter. Say the held diff has deletedIds of 4, an updated worker 7 and a target version of 5. After the deletion has run, another load replaces it with a diff that deletes 4 and 7, updates worker 9 and targets 6. Under the present code the run deletes 4, saves 9 and records 5, because the version was read at the start and the updated list was read late. The table then holds a worker that belongs to version 6 and lacks one that belongs to version 5.

With the new code the same sequence deletes 4, saves 7 and records 5. The object read at the beginning is handed down to every step, so the replacement cannot reach into a run that is already under way. For the ordinary case, a load followed by an apply with nothing in between, both forms give the same result: delete 4, save 7, record 5, then clear the pending state.

The cure is to make the pair a single value. A small private class, PendingUpdate, carries the diff and its toVersion, and one volatile field refers to it. Storing, reading and clearing each become one reference operation, so no thread can see a diff without its version. The assertion then has no reason to exist, since a PendingUpdate cannot be built without a version. This relies on toVersion being a plain Int in the response model, which is probably so given how catalog versions are passed around here, but it is worth confirming when compiling.

I considered keeping both fields and guarding them with a lock. That would fix the store and the clear, but the apply steps run asynchronously, so the lock would either have to span a whole reactive chain or the code would still need to copy the values out first. Once they are copied out as a pair, the pair object is the simpler thing to store in the first place.

For reading the state I use Completable.defer in place of Single.fromCallable with a boolean. The supplier runs at subscription, which preserves the property the existing comment describes: a diff stored between calling applyUpdate() and subscribing to it is still picked up. If the field is null, the supplier returns Completable.complete() and the database is not touched, as now. If it is set, writeUpdate receives the object as an argument, and the only later contact with the field is the clearing at the end.

The save step is the actual duplication. updateWorkers maps a list of API workers and passes it to workerDao.save, and the full download does the same through saveWorkers. Folding the first into the second needs some care about when the mapping happens. In updateWorkers it happens inside the action, after the deletion. If I passed a ready list to saveWorkers, the mapping would run while the chain is being assembled, before anything is deleted and before doAfterTerminate is attached, so a mapping failure would leave the diff held.

To avoid that, saveWorkers takes a function that produces the entities and calls it inside its action. On the apply path, mapping therefore still follows the deletion, and a failure still ends the chain with an error and clears the pending state. On the full-download path, mapping moves from the flatMapCompletable lambda into the save action. An exception there reaches the subscriber as an error in both places, and the version is still not recorded, because that step follows the save.

I could also merge the deletion and the save into one action, since both are plain DAO calls. I leave them as separate steps: if the subscription is disposed while the deletion runs, the save is not started today, and a single action would go straight on to it. Keeping deleteWorkers and only giving it the diff as a parameter avoids that shift. The subscribeOnIo calls on the helpers stay too, because removing them could change which thread database work uses after a network response.

A few null cases need preserving. The existing field accepts a null diff from the response and treats it as nothing to apply, so loadWorkersDiff builds a PendingUpdate only when response.diff is present and otherwise stores null, which also replaces any older pending value as before. Missing deletedIds or updated lists still become empty lists through orEmpty, so both DAO calls are still made. For a response with a null diff and a target version of 6, the later apply completes without work under both forms.

One behaviour I deliberately keep is that finishing an apply clears whatever is held, even a diff that arrived during the run. In the example above, the diff targeting 6 is dropped at the end. That is already the case today, and since the recorded version is 5, a later load can ask for the changes from there. Clearing only when the field still refers to the applied object would be a change of policy, and this work is about structure. The file's opening description also speaks of two volatile fields, so it has to follow.

Tests should pin the sequential path first: deletion before save, save before the version is recorded, and a second apply that does nothing. A failing deletion and a failing mapping should each leave the stored version alone and still clear the pending state. For the overlap, a fake DAO can trigger a second load from inside deleteWorkers, with the test's schedulers made synchronous; the saved workers and the recorded version must both come from the first diff. A full download with a couple of items confirms that the shared save step still receives the mapped entities.

@@ -3,7 +3,7 @@
  * from the DAO mapped to domain workers. loadWorkers compares the server's catalog version with
  * the one kept in preferences. From a stored version of 0 it downloads and saves the whole catalog
  * and records the version at once; otherwise it only fetches a diff and holds it, with its target
- * version, in two volatile fields. applyUpdate is meant to follow a load: it deletes, then saves,
+ * version, in one volatile field. applyUpdate is meant to follow a load: it deletes, then saves,
  * then records the version, and clears the held diff after it completes or fails.
  */
 package ru.brirolor.cashbox.data.repository
@@ -42,13 +42,11 @@
 ) : IWorkerRepository {
 
     /**
-     * Pending diff shared between loadWorkersDiff and applyUpdate; null means nothing to apply, so
+     * Pending update handed from loadWorkersDiff to applyUpdate; null means nothing to apply, so
      * applyUpdate then completes without touching the database.
      */
     @Volatile
-    private var apiWorkerCatalogDiff: ApiWorkerCatalogDiff? = null
-    @Volatile
-    private var versionToBeApplied: Int? = null
+    private var pendingUpdate: PendingUpdate? = null
 
     override fun getWorkers(): Single<List<Worker>> {
         return workerDao.getWorkers()
@@ -82,44 +80,35 @@
 
     @CheckReturnValue
     override fun applyUpdate(): Completable {
-        // The field is read when the chain is subscribed, not when applyUpdate() is called, so a
-        // diff stored in between is still seen.
-        return Single.fromCallable { apiWorkerCatalogDiff != null }
-            .flatMapCompletable { hasDiff ->
-                if (hasDiff) {
-                    // The version is recorded only after both database steps succeed; if either
-                    // fails, the stored version stays unchanged but the held diff is still
-                    // cleared.
-                    return@flatMapCompletable deleteWorkers()
-                        .andThen(updateWorkers())
-                        .andThen(updateCatalogVersion(versionToBeApplied!!))
-                        .doAfterTerminate {
-                            apiWorkerCatalogDiff = null
-                            versionToBeApplied = null
-                        }
-                } else {
-                    return@flatMapCompletable Completable.complete()
-                }
-            }
-            .subscribeOnIo()
-    }
-
-    @CheckReturnValue
-    private fun updateWorkers(): Completable {
-        return Completable.fromAction {
-            // A missing diff or a missing updated list turns into an empty list passed to save.
-            val workers = apiWorkerCatalogDiff
-                ?.updated
-                .orEmpty()
-                .map { apiWorkerMapper.transform(it) }
-            workerDao.save(workers)
+        // The field is read once, when the chain is subscribed and not when applyUpdate() is
+        // called. A diff stored in between is still seen, while one stored later cannot mix into
+        // the changes being written.
+        return Completable.defer {
+            pendingUpdate?.let { writeUpdate(it) } ?: Completable.complete()
         }.subscribeOnIo()
     }
 
     @CheckReturnValue
-    private fun deleteWorkers(): Completable {
+    private fun writeUpdate(update: PendingUpdate): Completable {
+        // The version is recorded only after both database steps succeed; if either fails, the
+        // stored version stays unchanged but the held update is still cleared.
+        return deleteWorkers(update.diff)
+            .andThen(
+                saveWorkers {
+                    // A missing updated list turns into an empty list passed to save.
+                    update.diff.updated
+                        .orEmpty()
+                        .map { apiWorkerMapper.transform(it) }
+                }
+            )
+            .andThen(updateCatalogVersion(update.toVersion))
+            .doAfterTerminate { pendingUpdate = null }
+    }
+
+    @CheckReturnValue
+    private fun deleteWorkers(diff: ApiWorkerCatalogDiff): Completable {
         return Completable.fromAction {
-            val deletionIds = apiWorkerCatalogDiff?.deletedIds.orEmpty()
+            val deletionIds = diff.deletedIds.orEmpty()
             workerDao.deleteWorkers(deletionIds)
         }.subscribeOnIo()
     }
@@ -128,26 +117,29 @@
     private fun loadWorkersRemote(): Completable {
         return cashboxServiceApi.getWorkerCatalog()
             .flatMapCompletable {
-                saveWorkers(it.items.map { item -> apiWorkerMapper.transform(item) })
+                saveWorkers { it.items.map { item -> apiWorkerMapper.transform(item) } }
                     .andThen(updateCatalogVersion(it.version))
             }
             .subscribeOnIo()
     }
 
     @CheckReturnValue
-    private fun saveWorkers(workerEntities: List<WorkerEntity>): Completable {
-        return Completable.fromAction { workerDao.save(workerEntities) }
+    private fun saveWorkers(workerEntities: () -> List<WorkerEntity>): Completable {
+        // The list is built when the save runs, so a mapping failure is an error of this step and
+        // does not surface while the chain is still being assembled.
+        return Completable.fromAction { workerDao.save(workerEntities()) }
             .subscribeOnIo()
     }
 
     @CheckReturnValue
     private fun loadWorkersDiff(currentVersion: Int): Completable {
         return cashboxServiceApi.getWorkerCatalogDiff(currentVersion)
-            .doOnSuccess {
-                // The diff and its target version are stored together so that applyUpdate records
-                // the version matching the changes it writes.
-                apiWorkerCatalogDiff = it.diff
-                versionToBeApplied = it.toVersion
+            .doOnSuccess { response ->
+                // The diff and its target version are stored as one object so that applyUpdate
+                // records the version matching the changes it writes.
+                pendingUpdate = response.diff?.let { diff ->
+                    PendingUpdate(diff, response.toVersion)
+                }
             }
             .ignoreElement()
             .subscribeOnIo()
@@ -164,4 +156,13 @@
             .doOnError { catalogPreferences.wasWorkerCatalogVersionSentOnServer = false }
             .subscribeOnIo()
     }
+
+    /**
+     * Changes waiting for applyUpdate together with the catalog version they lead to. Both live in
+     * one object so that they are always stored, read and cleared as a pair.
+     */
+    private class PendingUpdate(
+        val diff: ApiWorkerCatalogDiff,
+        val toVersion: Int,
+    )
 }
